The phone registration form accepts a verification code that belongs to a different number. The form only checks that some code request has succeeded at some point. If a user requests a code for one number, then edits the phone field and registers, the form still submits the new number with a code that was never sent to it. The server then probably rejects it, and the user sees only a generic registration failure.

The form should recognise that no code has been requested for the number now being registered. It should show the existing "no code requested" hint and not send a request that cannot succeed.

The guard in `register` only asks whether `idenCode` is empty. `idenCode` is written in exactly one place, the `onSuccess` of the `sendMessage` callback inside `getCode`. Once any code request succeeds, the guard is satisfied for the rest of the dialog's life, whatever number the user types afterwards. Nothing records which number that successful request was for. The phone field stays editable after the countdown starts, so it can easily hold a different number at submit time.

Here is an example under the present lines. A code is requested for 13800000000 and the reply succeeds, so `idenCode` becomes non-empty. The user then fixes a typo and the field reads 13900000000. They type the six digits from the first text message and press register. The phone format passes, the password passes and `idenCode` is non-empty. The typed code is non-empty, so `registerByMobile` goes out with 13900000000 and a code that was sent to 13800000000. The server checks the code itself, as the existing comment says, so it will most likely refuse. The user gets `REGISTER_FAILED`, which does not say that the code belongs to the old number.

Under the new lines, the same sequence stops at the code check with the `HINT_NO_IDEN_CODE` toast, and no network request is made. If the user presses the countdown button again for 13900000000 and that request succeeds, the stored number becomes 13900000000 and registration proceeds as before.

The fix is to remember the number alongside `idenCode`. A new package-level field, `codeMobile`, is set in the same `onSuccess` that sets `idenCode`. For that, `getCode`'s parameter becomes `final` so the anonymous listener can capture it. This is source-compatible for every caller, since adding `final` to a parameter changes nothing for them. The check in `register` becomes "empty `idenCode`, or `mobile` not equal to `codeMobile`". The mismatch uses the same toast as the no-code case, because from the user's point of view no code has been requested for this number. Reusing an existing string also avoids inventing a new resource in `R2.Strings`.

I considered two alternatives. One is to clear `idenCode` whenever the phone field changes. That would need a text watcher, it would drop a valid code if the user edits the number and then edits it back, and it spreads the rule over the view code instead of keeping it in `register`. The other is to send the server whatever `idenCode` holds. That changes the request protocol, which must stay as it is, and it still would not tie the code to a number. Comparing the number at submit time keeps the request exactly as today and keeps the rule next to the other checks.

Failed code requests need a decision too. The existing comment says a failed reply leaves the earlier value in place. I keep that, because `idenCode` and `codeMobile` are only ever written together. After a failure, the pair still describes the last number that really received a code. Suppose A succeeds and a later request for B fails. Registering A still works, and registering B is refused. That is correct: B never got a code.

Ordering is one edge case. If requests for A and then B are both in flight and A's reply arrives last, the pair ends up describing A. Registering B is then refused until B is requested again. That errs toward refusing rather than sending a mismatched code, so I accept it. A null `codeMobile`, before any success, is covered because `idenCode` is empty in that state and the first half of the condition already trips. The `equals` call is on `mobile`, which has already passed `validPhone` at that point, so calling a method on it is safe. Both paths probably receive the phone text trimmed the same way from the form, so surrounding spaces should not cause a false mismatch. That still has to be checked against how the form reads the field.

The class header comment, the field's Javadoc, the `register` Javadoc and the comment after the check all describe `idenCode` as only telling that some code was sent, and the `getCode` success comment names `idenCode` as the only value a successful reply sets. Each becomes wrong or incomplete once the number matters, so each is reworded to say that the code must have been requested for the number being registered.

A test should cover four cases. First, a successful code request for one number followed by `register` with another number shows `HINT_NO_IDEN_CODE` and does not call `registerByMobile`. Second, `register` with the same number proceeds to the network call. Third, a failed second request for a new number leaves the first number still usable. Fourth, with no request at all, the toast is the same as today. The order of the other checks and their toasts is unchanged, so a short password is still reported before any code problem.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-number registration form with account, password and verification-code fields, and
  * submits it through NetApi.registerByMobile. The countdown button calls getCode, and a successful
- * reply stores the server's answer in idenCode. register refuses to submit while idenCode is
- * empty, so a code must be requested first. A successful registration caches the returned user,
+ * reply stores the server's answer in idenCode together with the number it was sent to. register
+ * refuses to submit while idenCode is empty or was obtained for a different number, so a code must
+ * be requested for the number being registered. A successful registration caches the returned user,
  * stores the mobile as the remembered account, removes any remembered password and replaces this
  * dialog with SelectAccountDialog. The back action returns to LoginDialog.
  */
@@ -44,10 +45,17 @@
 	private CountDownButton tvGetCode;
 
 	/**
-	 * Reply data of the last successful code request; it stays null until sendMessage succeeds,
-	 * and register only checks whether it is empty.
+	 * Reply data of the last successful code request; it stays null until sendMessage succeeds.
+	 * register checks that it is not empty and that codeMobile matches the number being
+	 * registered.
 	 */
 	String idenCode;
+
+	/**
+	 * Mobile number the last successful code request was sent to; set together with idenCode so
+	 * register can tell whether the code belongs to the number being registered.
+	 */
+	String codeMobile;
 
 	public MobileRegisterDialog(Activity activity) {
 		super(activity);
@@ -58,7 +66,7 @@
 	 * request and returns true at once without waiting for the reply, so true is returned even if
 	 * the request later fails.
 	 */
-	final boolean getCode(String mobile) {
+	final boolean getCode(final String mobile) {
 		if (!TextExtUtils.validPhone(mobile)) {
 			ToastUtil.show(activity, R2.Strings.HINT_INVALID_MOBILE);
 			return false;
@@ -68,11 +76,13 @@
 				super.onError(e, isNetworkError);
 			}
 
-			// Only a successful reply sets idenCode; a failed reply leaves any earlier value in
-			// place.
+			// Only a successful reply sets idenCode and codeMobile, always as a pair; a failed
+			// reply leaves any earlier pair in place, so it still names the number that code
+			// was really sent to.
 			public void onSuccess(String data) {
 				super.onSuccess(data);
 				idenCode = data;
+				codeMobile = mobile;
 			}
 		});
 		return true;
@@ -80,8 +90,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: phone format,
-	 * empty password, password length outside 6 to 18 characters, no code requested yet, then an
-	 * empty typed code. For example, a 5-character password fails and an 18-character one passes.
+	 * empty password, password length outside 6 to 18 characters, no code requested yet or the
+	 * code requested for a different number, then an empty typed code. For example, a
+	 * 5-character password fails and an 18-character one passes.
 	 */
 	final void register(final String mobile, final String password, final String code) {
 		if (!TextExtUtils.validPhone(mobile)) {
@@ -97,12 +108,15 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(idenCode)) {
+		// A code obtained for another number is treated like no code at all: the number may
+		// have been edited after the code was requested, and the typed code would not belong to it.
+		if (TextUtils.isEmpty(idenCode) || !mobile.equals(codeMobile)) {
 			ToastUtil.show(activity, R2.Strings.HINT_NO_IDEN_CODE);
 			return;
 		}
 
-		// the server checks the code itself; idenCode only tells that one was sent
+		// the server checks the code itself; idenCode and codeMobile only tell that one was sent
+		// to this number
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.show(activity, R2.Strings.HINT_CODE);
 			return;
